The saved-files menu only shows how many photos and videos are stored. Recordings in particular can be large, and a user who wants to know whether the device is filling up has no way to tell from this screen. Each button should also show how much storage its files take, in readable units such as KB, MB or GB. The figure should sit just under the button and be refreshed on every return to the screen, the same way the counts are. It should cover exactly the files the count includes, so the two numbers always agree.

The menu builds three text views in onInitView: a title and one count per button. onResume fills the counts with the results of get_photo_size and get_record_size, turned into strings by appending an empty string. Despite their names, both methods return a number of files, not a size. get_photo_size counts non-empty jpg, jpeg and png files in the photo folder. get_record_size counts non-empty mov, mp4 and avi files in the video folder, builds any missing ".pic" thumbnail, and deletes files that are neither videos nor jpg, png, jpeg or pic. Nothing ever adds up file lengths, so the screen cannot say how much space is in use.

Each loop already checks f.length() > 0 on the very files it counts, so the data is at hand. The cleanest source for a byte total is the same loop, inside the same branch as count++. That guarantees the total covers exactly the counted files. Skipped thumbnails, empty files and files that are about to be deleted stay out of it.

The public methods return the count as a long, and I want to keep that. Changing what they return, or making them return both numbers together, would affect the names other code may call. So I give the activity two private long fields, photoBytes and recordBytes, and have each counting method reset its own field to zero at the start and add f.length() for every counted file. The reset matters because onResume runs again on every return from the album. Without it, the totals would keep growing by the folder size on each visit.

Another design would be a separate method that walks the folder again just to sum the lengths. I reject it. It lists the folder twice, and for videos it would have to repeat the type and emptiness checks exactly, or the two numbers could drift apart. It would also run after get_record_size has already deleted stray files, which is harmless but needless.

The error handling stays as it is. Both methods catch any exception, for example listFiles returning null, and return the count so far. With the fields updated in the same branch, the byte total also holds the sum so far, so an early failure leaves count and bytes in step. If listFiles returns null on the first iteration, the count is 0 and the field stays at the 0 it was reset to. The screen then shows "0" and "0 B", which is consistent. I note this in the photo method's doc comment and give get_record_size a doc comment that says the same for recordBytes.

For display, I add a small static helper, formatBytes. Below 1024 it shows the whole number with " B". Otherwise it keeps dividing by 1024 and stepping through KB, MB, GB and TB until the value drops under 1024 or the units run out, then formats with one decimal. Some examples: 0 gives "0 B"; 1536 gives "1.5 KB"; 5242880 divides once to 5120 and again to 5.0, giving "5.0 MB". The boundary 1048575 divides once to about 1023.999, which stops the loop, and "%.1f" shows it as "1024.0 KB". That is a cosmetic rounding quirk right at a unit border, and I accept it rather than complicate the helper. I use String.format without an explicit locale, so the decimal separator follows the device, which suits a label the user reads. No new import is needed.

On screen, the count labels sit inside each button: they start at xy + btnH * 0.65, are TxtH tall, and TxtH is 0.3 of btnH. So they end at 0.95 of the button height. A second line inside the same view would not fit at text size TxtH * 0.5. Instead I create two more text views next to the counts, photoBytesTxtv and recordBytesTxtv, with the same lxNew.Text call and black colour. I place them directly under each button at y = xy + btnH, with the button's x and width, a height of TxtH * 0.6 and text size half of that.

Take h = 1000. btnH is 400, xy is 300 and TxtH is 120. The counts sit at y = 560 with 60 px text, and the new labels sit at y = 700, 72 px tall with 36 px text. That leaves them well inside the screen, since the buttons end at 700 of 1000. I extend the layout comment with these numbers so it stays accurate.

onResume changes in one respect: it must call the counting methods before reading the fields. The present lines already call get_photo_size and get_record_size first when setting the count texts. I keep those two lines and then set the byte labels from formatBytes(photoBytes) and formatBytes(recordBytes). The comment above them now says that both counts and sizes are refreshed on each resume.

Nothing a caller sees changes. PHOTONAME keeps its name and value, so the album still reads the same extra with true for photos and false for videos. The two screens that start this activity use a plain Intent and are unaffected. get_photo_size and get_record_size keep their signatures and return the same counts. The side effects of get_record_size, building thumbnails and deleting other file types, happen exactly as before, in the same order. The only new effect of calling these methods is that they update the private fields.

On edge cases: a file whose length changes between the check and the sum could make the total slightly off. The loop calls f.length() again when adding. For saved photos and finished recordings that is not a concern, and a file growing during a recording would be off by at most what was written in that instant. Totals are kept as long, so several gigabytes of video cannot overflow them, whereas the int used for count would be far too small for bytes.

Thumbnails are not counted. A video folder with one 5242880-byte mp4 and its ".pic" beside it shows "1" and "5.0 MB". The thumbnail's bytes are left out on purpose because the user counts videos, not previews. The same goes for png or jpg files in the video folder, which survive the cleanup but are neither counted nor summed.

A test should pin down a few things. With a photo folder holding a 1536-byte jpg, an empty png and a txt file, the photo count label reads "1" and the size label reads the formatted "1.5 KB" (with the device's decimal separator). After one resume, a second resume still shows the same size, which proves the reset. For the video folder, a non-empty mp4 plus its thumbnail shows one video and the video's size alone. A stray non-media file is still deleted, and its bytes never appear in the total. formatBytes itself can be checked through the labels with 0, 1023, 1024 and 5242880 bytes, giving "0 B", "1023 B", "1.0 KB" and "5.0 MB".

@@ -28,6 +28,11 @@
      */
     public static final String PHOTONAME = "PHOTONAME";
     private TextView potoCount, RecordCount, titleTxtv;
+    private TextView photoBytesTxtv, recordBytesTxtv;
+    /**
+     * Total bytes of the files counted by the last get_photo_size and get_record_size calls.
+     */
+    private long photoBytes, recordBytes;
     private lxImg mBack, photoIv, recordIv;
     private ViewGroup mainView;
 
@@ -54,6 +59,9 @@
 
         potoCount = lxNew.Text(this, mainView, null, 0xff000000, 0, null);
         RecordCount = lxNew.Text(this, mainView, null, 0xff000000, 0, null);
+
+        photoBytesTxtv = lxNew.Text(this, mainView, null, 0xff000000, 0, null);
+        recordBytesTxtv = lxNew.Text(this, mainView, null, 0xff000000, 0, null);
     }
 
     @Override
@@ -65,8 +73,8 @@
         titleTxtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.7f * btnH);
 
         // Main buttons are 40% of the height and 1.2 times as wide, 2*ps apart across the centre
-        // line. E.g. h=1000 gives 480x400 buttons with a 160 px gap and counts 260 px below their
-        // tops.
+        // line. E.g. h=1000 gives 480x400 buttons with a 160 px gap, counts 260 px below their
+        // tops and 72 px tall storage totals right under the buttons.
         btnH = h * 0.4f;
         float btnw = btnH * 1.2f;
         float TxtH = btnH * 0.3f;
@@ -83,14 +91,25 @@
 
         potoCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxtH * 0.5f);
         RecordCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxtH * 0.5f);
+
+        // Storage totals sit just below each button, in smaller text than the counts.
+        float sizeH = TxtH * 0.6f;
+        lgUtil.setViewFLayout(xpx, xy + btnH, btnw, sizeH, photoBytesTxtv);
+        lgUtil.setViewFLayout(xrx, xy + btnH, btnw, sizeH, recordBytesTxtv);
+
+        photoBytesTxtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeH * 0.5f);
+        recordBytesTxtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeH * 0.5f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounted on each resume, so a return from the album shows current totals.
+        // Counts and sizes are recomputed on each resume, so a return from the album shows
+        // current totals. The counting calls fill photoBytes and recordBytes, so they come first.
         potoCount.setText(get_photo_size() + "");
         RecordCount.setText(get_record_size() + "");
+        photoBytesTxtv.setText(formatBytes(photoBytes));
+        recordBytesTxtv.setText(formatBytes(recordBytes));
     }
 
     @Override
@@ -114,10 +133,12 @@
 
     /**
      * Counts non-empty jpg, jpeg and png files; the folder is created first. Any exception, such
-     * as listFiles returning null, returns the count so far.
+     * as listFiles returning null, returns the count so far. The lengths of the counted files are
+     * summed into photoBytes, which is reset first and holds the total so far on an exception.
      */
     public long get_photo_size() {
         int count = 0;
+        photoBytes = 0;
         try {
             String savePath = LgFile.getRootPath(this, "WiCamCar PIC");
             LgFile.createDir(savePath);
@@ -125,6 +146,7 @@
             for (File f : files) {
                 if (f.isFile() && f.length() > 0 && lgUtil.checkFType(f.getName(), "jpg", "jpeg", "png")) {
                     count++;
+                    photoBytes += f.length();
                 }
             }
         } catch (Exception e) {
@@ -133,17 +155,24 @@
         return count;
     }
 
+    /**
+     * Counts non-empty mov, mp4 and avi files and sums their lengths into recordBytes, which is
+     * reset first. Thumbnails are not counted or summed. Any exception returns the count so far,
+     * and recordBytes then holds the total so far.
+     */
     public long get_record_size() {
         int count = 0;
+        recordBytes = 0;
         try {
             String savePath = LgFile.getRootPath(this, "WiCamCar REC");
             LgFile.createDir(savePath);
             File[] files = new File(savePath).listFiles();
             for (File f : files) {
-                // Each non-empty video is counted and gets a ".pic" thumbnail beside it if none
-                // exists.
+                // Each non-empty video is counted, adds its length to the total and gets a ".pic"
+                // thumbnail beside it if none exists.
                 if (f.isFile() && f.length() > 0 && lgUtil.checkFType(f.getName(), "mov", "mp4", "avi")) {
                     count++;
+                    recordBytes += f.length();
                     String videoPath = f.getAbsolutePath();
                     if (!LgFile.IsExists(videoPath + ".pic")) {
                         LgFile.CreateRecThumb(videoPath);
@@ -157,4 +186,22 @@
         }
         return count;
     }
+
+    /**
+     * Turns a byte count into a short label with one decimal, e.g. 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB". Counts under 1024 are shown whole, such as "0 B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024d;
+            unit++;
+        } while (value >= 1024d && unit < units.length - 1);
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
